BMTeam spells out the order of its fourteen strings and two ints three times: once in writeToParcel and once in each of the two readers, the Parcel constructor and readFromParcel. The two readers are line-for-line copies, and the class comment admits that any field change has to touch all three. If one reader drifts, every later field in the parcel is misread without any error. The team part of the parcel should have exactly one reader, shared by both entry points. It should sit next to the writer so the order can be checked at a glance. The parcel layout must stay byte-for-byte the same.

Today a BMTeam reaches a Parcel through writeToParcel. That method calls super.writeToParcel and then writes id, teamLeaderId, summary, contactNumber, teamLeaderName, location, areaId, createUserName, createUser, name, badge, createDate, contactPerson and signature as strings, then relation and status as ints. Two methods read that sequence back. The Parcel constructor calls super(in) and then assigns the same sixteen fields from in. readFromParcel calls super.readFromParcel(source) and assigns the same sixteen fields from source. Apart from the name of the parcel variable, those two blocks of sixteen assignments are identical.

The weakness is structural rather than a present bug. All three lists agree today. But Parcel carries no field names or tags; a reader simply takes the next string or the next int. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, the parcel still reads without complaint. Every later read is then shifted by one slot, and the object ends up with values in the wrong fields. The header comment already tells the maintainer that a field change touches all three methods. It is a sign of fragility when a comment has to carry that warning. The two readers are also the part that is most likely to drift, because nothing ties them together except copy and paste.

What I want is one private method that reads this class's part of the parcel, called from both the constructor and readFromParcel after each has let the base class consume its own data. I also want the writing of the same fields pulled into a private helper placed right next to the reader. Then the writer and the reader are two short blocks one above the other, and anyone changing a field can compare them line by line. writeToParcel keeps its override and its call to super.writeToParcel, and then delegates the rest.

The code suggests an obvious shortcut: let the constructor call readFromParcel(in) after super(in). That does not work. readFromParcel begins with super.readFromParcel(source), so the base-class data would be read a second time from a parcel whose position has already moved past it. The constructor's other choice would be to call BMBaseData's no-argument constructor and then readFromParcel. That drops super(in), which the constructor's own comment says must stay, and it assumes the base class builds the same state both ways, which I would still have to check.

There is a second reason not to reuse readFromParcel from the constructor. It is public and overridable. BMTeam is not final, so a subclass that overrides readFromParcel would have its override run from BMTeam's constructor, before the subclass's own field initialisers have run. Making the shared reader private avoids this, because a private method is bound statically and the constructor always runs BMTeam's own code. For the same reason I do not make the helpers protected, even though that would look more open to extension. A subclass that adds fields should do what BMTeam does: override writeToParcel and readFromParcel, and call super first.

I also consider folding the fourteen strings into one writeStringArray call and one createStringArray call, so that the order lives in a single array literal. I reject that, because writeStringArray writes a length prefix before the strings. That changes the bytes in the parcel. Any reader built against the current layout, and any code that parcels a BMTeam inside a larger object, would then read garbage. The task asks for the layout to stay as it is, so the helpers keep the exact sequence of writeString and writeInt calls.

The other places that change follow from this. The file's header comment currently says a field change touches all three methods. After the change that is no longer true, so the comment should say that writing goes through one helper and reading through the other. The javadoc on readFromParcel talks about "the fields below in the order writeToParcel wrote them"; it should now point at the shared reader and keep the note that relation's -2 default is overwritten, since that behaviour stays. The comment in writeToParcel about the two ints coming last moves into the write helper, where those writes now live. The CREATOR javadoc stays accurate in saying that Android goes through the Parcel constructor and not readFromParcel, but it is worth noting there that both paths end in the same reader.

The comment above super.writeToParcel in writeToParcel says the readers rely on the base data coming first. That stays true, because super(in) and super.readFromParcel are still the first statements of their respective readers. The constructor still has super(in) as its first statement, as Java requires. The field initialiser that sets relation to -2 still runs before the constructor body, so the parcel value still replaces it exactly as before.

Here is a concrete case. Take a team with id "t1", name "Lions", every other string null, relation left at -2 and status 0. Under the present code, after the base data, writeToParcel writes "t1", eight nulls, "Lions", four nulls, then -2 and 0. Both readers take them back in that order, so the copy has id "t1", name "Lions", relation -2 and status 0. Under the new code the write helper issues the same sixteen calls in the same order, and the read helper consumes them the same way. The bytes in the parcel and the resulting object are identical.

A second case shows what the change protects against. Suppose a maintainer later adds a seventeenth string, say a nickname, and writes it right after signature. Under the present layout of the code, forgetting to add it to readFromParcel means that method reads the nickname as an int for relation and then reads on from there. That object now holds corrupted data, while objects made through CREATOR look fine. With a single reader, the nickname is either read in both paths or in neither. The mismatch with the writer sits in two adjacent blocks where it is easy to spot.

As far as I know of the rest of the program, BMTeam is held as homeTeam and awayTeam fields of a live-usage log class. That class probably parcels the teams as part of its own parcel. This is exactly why the layout must not move: its readers expect a BMTeam to take up the same slots as before. Nothing public changes. The getters, setters, constructors, CREATOR, readFromParcel, writeToParcel and describeContents keep their signatures and behaviour, and the two new methods are private.

There are a few edge cases. Null strings still go through writeString and readString, which carry null as null, so a team with every string unset round-trips with every string null. A parcel written by an older build of this class reads the same way, because the sequence has not changed. readFromParcel on an existing object still overwrites all sixteen fields, including relation, whatever values they held before the call.

A test should write a team with distinct values in all sixteen fields into a Parcel, rewind it, and read it back through CREATOR. It should also read it through readFromParcel into a BMTeam that already holds different values, and check that both results match the original field by field. It should write an extra int after the team and confirm that it is read correctly after each path. That pins down that neither reader consumes more or fewer slots than the writer produced. Finally, a default-constructed team should come back with relation -2 and status 0.

I am making no change to BMBaseData and no change to the order of fields. The base class keeps handling its own data exactly as it does now. This class only stops repeating its own list of reads, and it gains one place where the write order and the read order stand side by side.

@@ -2,9 +2,11 @@
  * Holds a team's profile as a mutable bean on top of BMBaseData and passes it through Android
  * Parcels. Every parcel step handles the BMBaseData part first: writeToParcel calls
  * super.writeToParcel, the Parcel constructor calls super(in), and readFromParcel calls
- * super.readFromParcel. Each then handles this class's fourteen strings and two ints in one shared
+ * super.readFromParcel. After that, writing goes through writeTeamFields and both readers go
+ * through readTeamFields, which handle this class's fourteen strings and two ints in one shared
  * order. The Parcel constructor builds a new object and readFromParcel refills an existing one,
- * but both must read what writeToParcel wrote, so a field change touches all three.
+ * but neither keeps its own list of reads. The two helpers sit next to each other at the end of
+ * the class, so a field change touches one writer and one reader that can be compared line by line.
  */
 package cn.solnoto.bmbase.model;
 
@@ -109,29 +111,14 @@
 
 
     /**
-     * Refills this object from a parcel: the base-class data comes first, then the fields below in
-     * the order writeToParcel wrote them. Every field read here is overwritten, including
-     * relation's -2 default.
+     * Refills this object from a parcel: the base-class data comes first, then this class's fields
+     * through readTeamFields, the same reader the Parcel constructor uses. Every field it reads is
+     * overwritten, including relation's -2 default.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.id = source.readString();
-        this.teamLeaderId = source.readString();
-        this.summary = source.readString();
-        this.contactNumber = source.readString();
-        this.teamLeaderName = source.readString();
-        this.location = source.readString();
-        this.areaId = source.readString();
-        this.createUserName = source.readString();
-        this.createUser = source.readString();
-        this.name = source.readString();
-        this.badge = source.readString();
-        this.createDate = source.readString();
-        this.contactPerson = source.readString();
-        this.signature = source.readString();
-        this.relation = source.readInt();
-        this.status = source.readInt();
+        readTeamFields(source);
     }
 
     public void setAreaId(String areaId) {
@@ -203,6 +190,44 @@
         // The base class writes its data before this class's fields. The Parcel constructor and
         // readFromParcel rely on that order by reading the superclass part first.
         super.writeToParcel(dest, flags);
+        writeTeamFields(dest);
+    }
+
+    public BMTeam(Parcel in) {
+        // Must stay the first statement, both by Java rule and because the BMBaseData data sits
+        // first in the parcel.
+        super(in);
+        readTeamFields(in);
+    }
+
+    /**
+     * Android uses this public static CREATOR to unmarshal BMTeam values, going through the Parcel
+     * constructor, not readFromParcel. Both paths read this class's fields through readTeamFields.
+     */
+    public static final Parcelable.Creator<BMTeam> CREATOR = new Parcelable.Creator<BMTeam>() {
+        @Override
+        public BMTeam createFromParcel(Parcel source) {
+            return new BMTeam(source);
+        }
+
+        @Override
+        public BMTeam[] newArray(int size) {
+            return new BMTeam[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0, so the parcel is not flagged as holding file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes this class's own fields, after the BMBaseData part, in the order readTeamFields
+     * expects: the fourteen strings from id to signature, then relation and status as ints.
+     * Any field added here must be read at the same position in readTeamFields.
+     */
+    private void writeTeamFields(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.teamLeaderId);
         dest.writeString(this.summary);
@@ -217,15 +242,17 @@
         dest.writeString(this.createDate);
         dest.writeString(this.contactPerson);
         dest.writeString(this.signature);
-        // The two ints follow all fourteen strings, and both readers expect them last.
+        // The two ints follow all fourteen strings, and readTeamFields expects them last.
         dest.writeInt(this.relation);
         dest.writeInt(this.status);
     }
 
-    public BMTeam(Parcel in) {
-        // Must stay the first statement, both by Java rule and because the BMBaseData data sits
-        // first in the parcel.
-        super(in);
+    /**
+     * Reads back what writeTeamFields wrote, in the same order. Both the Parcel constructor and
+     * readFromParcel call this after the BMBaseData part has been consumed. It is private, so the
+     * constructor never dispatches to a subclass override.
+     */
+    private void readTeamFields(Parcel in) {
         this.id = in.readString();
         this.teamLeaderId = in.readString();
         this.summary = in.readString();
@@ -243,26 +270,4 @@
         this.relation = in.readInt();
         this.status = in.readInt();
     }
-
-    /**
-     * Android uses this public static CREATOR to unmarshal BMTeam values, going through the Parcel
-     * constructor, not readFromParcel.
-     */
-    public static final Parcelable.Creator<BMTeam> CREATOR = new Parcelable.Creator<BMTeam>() {
-        @Override
-        public BMTeam createFromParcel(Parcel source) {
-            return new BMTeam(source);
-        }
-
-        @Override
-        public BMTeam[] newArray(int size) {
-            return new BMTeam[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0, so the parcel is not flagged as holding file descriptors.
-        return 0;
-    }
 }
